When a client appends a chunk to an upload session, the PUT hands whatever bytes arrived to the upload service and answers 200. A chunk damaged or cut short before it was sent goes into the session unnoticed, and the client learns of it much later, if at all. Let clients optionally send the hex SHA-256 of the file part in an `X-Chunk-Checksum-Sha256` request header. A chunk that does not match must be refused with 400 before it reaches the session. A successful, checked append should return the checksum in the same header. Requests without the header behave as now.

Today `appendFileUpload` does one thing with the content it receives: it opens `file.getInputStream()` and passes that stream, with the user and the session id, to `m_restApiFileUploadAppService.appendFileUpload`. Nothing in between compares the bytes with what the client meant to send. The `request` and `response` parameters are there, but the body uses neither of them. So a client that reads a chunk badly from disk, or builds the part with a wrong length, gets the same answer as a client that did everything right.

An upload session makes this worse than it would be for a single-request upload. The content arrives in pieces, and a bad piece is probably noticed only when something later tries to use the assembled file. By then the client no longer knows which chunk was at fault and most likely has to start over. The point where one chunk can still be refused on its own is this method, before the service is called.

The comparison therefore has to come before the append. The tempting alternative is to wrap the stream in a `DigestInputStream` and compare once the service has read it, which reads the content only once. But then the bad bytes are already in the session when the mismatch turns up, and the service call used here offers no visible way to take them back. I would be reporting damage I had just caused. Reading the part twice is the price of refusing it cleanly, and since `MultipartFile` gives a fresh stream from each `getInputStream()` call in the usual Spring implementations, the second read by the service starts at the first byte as it does now.

The checksum travels in a request header of its own rather than in `Content-MD5`. That standard header on the request would describe the whole multipart body, boundaries included, whereas what matters here is the content of the file part. Putting it among the part's own headers would be tidier in theory, but some multipart resolvers pass on little more than the part's content type, and then the value would be ignored silently. A dedicated name also means that a client which already sends `Content-MD5` for its own reasons sees no change.

I read the header through `request.getHeader` inside the method instead of adding a parameter bound by Spring. The signature stays as it is, so any code that calls the controller method directly, probably only tests, still compiles. Such a caller does now need to pass a real or mocked request, because the method reads from it; a mock that returns null for the header takes the old route.

Take a part whose content is the three bytes `abc`, sent with `X-Chunk-Checksum-Sha256: ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. At present the header is ignored, the bytes go to the service, and the reply says nothing about them. With the check in place, the digest of the part is computed first and equals the header, the service gets a fresh stream with the same three bytes, and the reply carries the same 64 digits back in a header of that name.

Now suppose the client sends that same header but the part contains only `ab`. At present the two bytes are appended and the client is told all is well. With the check, the computed digest differs, `ChunkChecksumMismatchException` is thrown, and `m_restApiFileUploadAppService` is never called, so this request adds nothing to the session. The client can send the same chunk again under the same session id. The exception message gives the digest the server computed, which helps the client see what actually arrived.

The returned header is more than a courtesy. A server without this feature simply ignores an unknown request header, so a client talking to several server releases could not otherwise tell a verified chunk from an unverified one. I set it only after the service call returns, so that it does not accompany a failure inside the append. It is the computed value, always in lower case, even if the client wrote its digits in upper case.

A few edges follow from how the comparison is written. Case is ignored and surrounding whitespace is trimmed, because neither says anything about the content. A header that is present but blank, too short or not hex at all can never equal a 64-digit digest, so it is refused like any other mismatch; treating a blank as "no check wanted" would hide a client bug. An empty part is not special: it has a well-defined digest and passes if the client sends that one. Leading zeros need care, since `BigInteger` drops them, which is why the format pads to 64 digits.

For the status I annotate the exception with `@ResponseStatus(HttpStatus.BAD_REQUEST)`, the same annotation the endpoints use for their success codes. Spring turns that into a 400 on its own. If the application has a global exception handler for the REST API that catches everything first, that handler would decide the status and body instead, so this still has to be checked. The digest loop uses a fixed buffer, so a large chunk is not pulled into memory as a whole, and its stream is closed before the service opens its own.

Tests should pin down four cases with a mocked service. Without the header, the service is called once and no checksum header appears on the response. With a matching value, in lower and in upper case, the service receives the complete content and the lower-case digest comes back. With a wrong or blank value, the exception is thrown and the service is never touched. One further case should use content whose digest begins with a zero, to guard the padding. A test through the web layer is the right place to confirm the 400.

@@ -5,6 +5,10 @@
  * in the path, and answers 200. Both endpoints pass the authenticated user to the service and wrap
  * its TsResponse with the request's API version. A client must call the POST first to get the
  * session id that the PUT path needs.
+ *
+ * The PUT also takes an optional X-Chunk-Checksum-Sha256 request header with the hex SHA-256 of the
+ * named part's content. If it is present and does not match, the chunk is refused with 400 and never
+ * reaches the service. If it matches, the response carries the checksum in the same header.
  */
 package com.elverel.api.rest.fileupload;
 
@@ -18,6 +22,12 @@
 import com.elverel.api.rest.viewmodels.TsResponse;
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.instrumentation.Instrumented;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +49,12 @@
     value = "/{apiVersion}",
     produces = {"application/xml;charset=utf-8", "application/json;charset=utf-8"})
 public class RestApiFileUploadController {
+
+  // Optional on the PUT request, and returned on its response once the chunk has been checked and
+  // appended. It covers the content of the named part only, not the whole multipart body.
+  private static final String CHUNK_CHECKSUM_HEADER = "X-Chunk-Checksum-Sha256";
+
+  private static final int CHECKSUM_BUFFER_SIZE = 8192;
 
   // Sole collaborator for both endpoints; set once by the constructor and never reassigned.
   private final IRestApiFileUploadAppService m_restApiFileUploadAppService;
@@ -70,9 +86,19 @@
       MultipartHttpServletRequest request,
       HttpServletResponse response)
       throws Exception {
+    // The check comes before the append, so a damaged chunk never becomes part of the session.
+    final String expectedChecksum = request.getHeader(CHUNK_CHECKSUM_HEADER);
+    String verifiedChecksum = null;
+    if (expectedChecksum != null) {
+      verifiedChecksum = verifyChunkChecksum(file, expectedChecksum);
+    }
     // The siteLuid path segment is matched by the mapping but not read here. The service gets only
     // the user, the session id and the raw stream of the named part, not the MultipartFile.
     final TsResponse result = m_restApiFileUploadAppService.appendFileUpload(authUser, uploadId, file.getInputStream());
+    if (verifiedChecksum != null) {
+      // Tells the client that this server really checked the chunk and did not ignore the header.
+      response.setHeader(CHUNK_CHECKSUM_HEADER, verifiedChecksum);
+    }
     return RestApiUtils.wrapResponseWithVersion(apiVersion, result);
   }
 
@@ -109,4 +135,39 @@
     response.setHeader("Location", fileUploadPath);
     return RestApiUtils.wrapResponseWithVersion(apiVersion, result);
   }
+
+  // Reads the part once through a stream of its own and returns its SHA-256 as 64 lower-case hex
+  // digits. A malformed or blank expected value can never match, so it is refused like any other
+  // mismatch.
+  private static String verifyChunkChecksum(MultipartFile file, String expectedChecksum)
+      throws IOException, NoSuchAlgorithmException, ChunkChecksumMismatchException {
+    final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    try (InputStream chunk = file.getInputStream()) {
+      final byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+      int count;
+      while ((count = chunk.read(buffer)) != -1) {
+        digest.update(buffer, 0, count);
+      }
+    }
+    // BigInteger drops leading zeros, so the format pads them back.
+    final String actualChecksum = String.format("%064x", new BigInteger(1, digest.digest()));
+    if (!actualChecksum.equalsIgnoreCase(expectedChecksum.trim())) {
+      throw new ChunkChecksumMismatchException(actualChecksum);
+    }
+    return actualChecksum;
+  }
+
+  // Thrown when a chunk does not have the checksum that the client announced for it.
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  public static class ChunkChecksumMismatchException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    ChunkChecksumMismatchException(String actualChecksum) {
+      super(
+          String.format(
+              "The uploaded chunk has SHA-256 %s, which does not match the %s header",
+              actualChecksum, CHUNK_CHECKSUM_HEADER));
+    }
+  }
 }
